The frame parser for differential packets promises that malformed input yields an empty list, but only part of that promise is kept by explicit checks. Two cases still depend on an exception. A body shorter than the four-byte page count falls through to the catch block and is logged as an error. An empty packet list can throw straight out of decodeFrames to the client. The parsing should be reworked so that every read is bounds-checked the same way. Both of these cases should return an empty list without an exception or an error log. Well-formed bodies must still decode exactly as they do today.

Today parseFrames walks the reassembled body with a hand-kept `position` and a fresh `System.arraycopy` for every field. The page count is copied into a four-byte `size` array, and the two tables are copied into `pageFrameNames` and `pageFrameSizes`. Each frame body is then copied out in turn. Some of those copies are guarded: the count is range-checked, the tables are checked against `body.length - position`, and each `frameSize` is checked against what is left. The very first copy, the four bytes of the page count, has no check at all.

So a body of, say, two bytes {0, 0} makes `System.arraycopy(body, position, size, 0, 4)` throw an index exception. The catch block calls `LogUtil.e(e)` and the method returns an empty list. The caller gets the right answer, but it comes through the exception path and leaves an error in the log. That looks like a fault rather than a short packet. With the new code the same two-byte body fails the header check, because only 2 bytes remain and 4 are needed. It returns an empty list directly and logs nothing.

The second gap is in decodeFrames. It gathers the payloads, calls `concatPayloads`, and, if the result is not null, calls `packets.get(0).getLabel()`. On an empty `LinkedList` that `get(0)` throws an index exception. decodeFrames has no try block, so the exception reaches the caller. What `concatPayloads` returns for an empty list has to be checked, but it is probably an empty array rather than null. In that case the client's call to `decodeFrames(packets)` would blow up rather than receive an empty list.

I do not want to add yet another special case next to the existing ones. That would leave three different styles of bounds check side by side: a raw comparison against `body.length - position`, a long-cast table check, and now a header check. The repeated copy-then-advance pattern is what lets a check go missing. So I am replacing the manual cursor with a small private reader class over the body. It keeps the position itself and offers `canRead`, `read` and `readInt`. Every field is then consumed the same way, and the guard for each read sits directly above it.

I considered switching to `java.nio.ByteBuffer`, whose `getInt` and bounds exceptions would do part of the work. I am keeping `ByteUtils.toInt` instead. The page count and sizes must be decoded with exactly the byte order the server writes, and that order lives in `ByteUtils`. A ByteBuffer would also move the failure back into exceptions, which is the thing I am trying to get away from. The reader's `readInt` is simply `ByteUtils.toInt(read(4))`, which is what the old code did with its `size` and `frameSizes` arrays.

`canRead` takes a `long`. The table check can then keep the overflow protection the old comment describes, with the product computed as `(long) pageCount * INT_BYTES * 2`. Evaluation goes left to right, so the cast widens before either multiplication. `canRead` also rejects negative lengths. That lets the per-frame test become `!reader.canRead(frameSize)`, which covers both the old `frameSize < 0` and the `frameSize > body.length - position` conditions in one place. The old magic values become named constants: `INT_BYTES` for the four-byte fields and `MAX_PAGE_COUNT` for the 9999999 cap. The comparison stays `pageCount > MAX_PAGE_COUNT`, so the accepted range is unchanged.

In decodeFrames I return an empty list when `packets` is empty, before any payload is gathered. This matches the contract in the class comment and is the only way to avoid the `get(0)` failure that does not depend on what `concatPayloads` does. The method's doc comment gets a sentence saying so. The `concatPayloads` null check stays as it is.

For well-formed input nothing should differ. Take a body with a count of 3, then 12 bytes of hashes, then 12 bytes of sizes, then the frames. Under the old code the table check needs 24 bytes after the count, and the new check `canRead(3 * 4 * 2)` needs the same 24. The hash for page i is still copied from offset `i * 4` of the names table, and the file name is still `label` plus the `RemoteViewUtils.getByteString` string. Each frame is taken in table order from the running position. Bytes left over after the last frame were ignored before and are still ignored. I am deliberately not rejecting trailing data, because a server could be padding its last packet and that would change results.

Now a truncated case. Say the count is 1, the tables are intact, and the size entry says 10, but only 3 bytes remain. The old code compares 10 against `body.length - position`, which is 3, and returns an empty list. The new code asks `canRead(10)` with 3 remaining and returns an empty list. The answer is the same and the path is equivalent. A size entry that decodes negative is rejected by both, the new one through the `length >= 0` test in `canRead`.

The outer `try`/`catch` with `LogUtil.e` stays. `ByteUtils` and `RemoteViewUtils` are outside this class, and anything unexpected from them should still be logged and turned into an empty list. After this change, though, no ordinary malformed body should reach that catch. `synchronized static` on both methods also stays as it is, since callers may rely on it.

Callers will notice exactly two differences. A body shorter than four bytes no longer writes an error to the log. An empty packet list returns an empty list instead of throwing. The packet constructors, the `decodeFrames` signature and the wire layout are untouched. The existing test that expects an empty result for a malformed body keeps its result.

Tests should pin down the new edges. An empty `LinkedList` passed to decodeFrames should give an empty list. A single packet whose payload is two bytes should give an empty list. A well-formed two-page body should decode to two frames with the expected names and bodies in table order, and it should still decode with a few trailing bytes appended. A size entry pointing past the end, and one that is negative, should each give an empty list. A count above the cap should give an empty list too.

@@ -18,6 +18,12 @@
 
 public class DifferentialFramePacket extends FramePacket {
 
+    /** Bytes taken by the page count and by each entry of the hash and size tables. */
+    private static final int INT_BYTES = 4;
+
+    /** Largest page count accepted before the hash and size tables are allocated. */
+    private static final int MAX_PAGE_COUNT = 9999999;
+
     public DifferentialFramePacket(String caller) {
         super(PacketKind.DifferentialFramePacket, caller);
     }
@@ -34,9 +40,13 @@
 
     /**
      * Packets must already be in sequence order, because payloads are joined exactly as the list
-     * iterates.
+     * iterates. An empty list carries no frames and yields an empty result.
      */
     public synchronized static List<PageFrame> decodeFrames(LinkedList<DifferentialFramePacket> packets) {
+        if(packets.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<byte[]> payloads = new ArrayList<>();
         for(DifferentialFramePacket packet : packets) {
             payloads.add(packet.getPayload());
@@ -52,47 +62,41 @@
 
     private synchronized static List<PageFrame>  parseFrames(String label, byte[] body) {
         try {
-            byte[] size  = new byte[4];
-            int position = 0;
-            System.arraycopy(body, position, size, 0, 4);
-            int pageCount = ByteUtils.toInt(size);
-            position = 4;
+            BodyReader reader = new BodyReader(body);
+            // A body too short to hold the page count carries no pages.
+            if(!reader.canRead(INT_BYTES)) {
+                return new ArrayList<>();
+            }
+            int pageCount = reader.readInt();
             // Rejects a negative or oversized count before the hash and size tables are allocated.
-            if(pageCount < 0 || pageCount > 9999999) {
+            if(pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
                 return new ArrayList<>();
             }
             // The two tables need eight bytes per page, and the long cast keeps the product from
             // overflowing; for example, three pages need 24 bytes after the count.
-            if((long) pageCount * 8 > body.length - position) {
+            if(!reader.canRead((long) pageCount * INT_BYTES * 2)) {
                 return new ArrayList<>();
             }
 
-            byte[] pageFrameNames = new byte[pageCount * 4];
-            System.arraycopy(body, position, pageFrameNames, 0, pageFrameNames.length);
-            position += pageFrameNames.length;
-
-            byte[] pageFrameSizes = new byte[pageCount * 4];
-            System.arraycopy(body, position, pageFrameSizes, 0, pageFrameSizes.length);
-            position += pageFrameSizes.length;
+            byte[] pageFrameNames = reader.read(pageCount * INT_BYTES);
+            byte[] pageFrameSizes = reader.read(pageCount * INT_BYTES);
 
             List<PageFrame> results = new ArrayList<>();
             for(int i = 0; i < pageCount; i++) {
-                byte[] hash = new byte[4];
-                System.arraycopy(pageFrameNames, i * 4, hash, 0, 4);
+                byte[] hash = new byte[INT_BYTES];
+                System.arraycopy(pageFrameNames, i * INT_BYTES, hash, 0, INT_BYTES);
 
                 String fileName = label + ByteUtils.toString(RemoteViewUtils.getByteString(hash));
 
-                byte[] frameSizes = new byte[4];
-                System.arraycopy(pageFrameSizes, i * 4, frameSizes, 0 , 4);
+                byte[] frameSizes = new byte[INT_BYTES];
+                System.arraycopy(pageFrameSizes, i * INT_BYTES, frameSizes, 0, INT_BYTES);
                 int frameSize = ByteUtils.toInt(frameSizes);
                 // Each frame size is checked against the bytes still unread, so a truncated body
-                // stops parsing instead of reading past the end.
-                if(frameSize < 0 || frameSize > body.length - position) {
+                // stops parsing instead of reading past the end; a negative size fails the same check.
+                if(!reader.canRead(frameSize)) {
                     return new ArrayList<>();
                 }
-                byte[] frame = new byte[frameSize];
-                System.arraycopy(body, position, frame, 0, frame.length);
-                position +=frame.length;
+                byte[] frame = reader.read(frameSize);
 
                 results.add(new PageFrame(fileName, frame));
             }
@@ -104,4 +108,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sequential reader over a reassembled body. Callers check canRead before every read, so a
+     * truncated or inconsistent body is turned into an empty result rather than an exception.
+     */
+    private static final class BodyReader {
+        private final byte[] body;
+        private int position;
+
+        BodyReader(byte[] body) {
+            this.body = body;
+            this.position = 0;
+        }
+
+        int remaining() {
+            return body.length - position;
+        }
+
+        boolean canRead(long length) {
+            return length >= 0 && length <= remaining();
+        }
+
+        byte[] read(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(body, position, bytes, 0, length);
+            position += length;
+            return bytes;
+        }
+
+        int readInt() {
+            return ByteUtils.toInt(read(INT_BYTES));
+        }
+    }
+
 }
